The refunds information block always draws a full-width line above its heading. On a screen where it comes first, or follows content that already ends in a line, that separator is redundant or doubled. Let a screen leave it out, while existing screens keep it.

The composable calls `HorizontalDivider` unconditionally as the first thing in the block. That suits a block that follows other order content, but a caller has no say in it: the only parameters are the two callbacks. If the element above already closes with a line, the user sees two separators, and at the top of a screen the line separates nothing. The need comes from the code itself, because a screen cannot remove the divider from outside.

I add a Boolean, `showDivider`, defaulting to `true`, and draw the divider only when it is set. Moving the divider out to the callers would also work, but every screen would then have to repeat its thickness, colour and padding. Accepting a colour or thickness would not help either, since a transparent line still takes up space. The divider carries its own bottom padding of `waspPadding`, so skipping the whole call removes the line and the gap under it together. That is what I want, because the outer column still has vertical padding of its own.

With only the two callbacks passed, the present code draws the line, its `grasshopper` thickness and a `waspPadding` gap before the inner column. The new code does the same, because the default is `true`. With `showDivider = false`, neither the line nor that gap is drawn, and the inner column starts directly after the outer column's top padding. The inner column's horizontal inset does not depend on the flag.

I place the parameter last, so positional and named calls keep their meaning. One form needs checking: a call that passes `openReadMoreAboutOurServicePage` as a trailing lambda would have to move it inside the parentheses. Such a call is probably rare with two callbacks side by side. The header comment describes the divider as always present, so it has to say that it is optional. A UI test should pin down that the default still draws the divider and that `false` moves the heading up while both callbacks still fire.

@@ -1,5 +1,5 @@
 /*
- * Lays out a refunds information block as a full-width divider, then a heading, a message with a
+ * Lays out a refunds information block as an optional divider, then a heading, a message with a
  * clickable phrase, and a titled section with a button. All text comes from string resources. The
  * two callbacks are the block's only outputs: openReadMoreAboutRefunds goes to clickableMessage,
  * and openReadMoreAboutOurServicePage goes to the button of dividedSection. No state is held.
@@ -25,7 +25,8 @@
 @Composable
 fun RefundsInfoSection(
     openReadMoreAboutRefunds: () -> Unit,
-    openReadMoreAboutOurServicePage: () -> Unit
+    openReadMoreAboutOurServicePage: () -> Unit,
+    showDivider: Boolean = true
 ) {
     val waspPadding = DimensionResources.dimension(R.dimen.wasp)
     val pineconePadding = DimensionResources.dimension(R.dimen.pinecone)
@@ -35,11 +36,15 @@
     ) {
         // The divider spans the full width because the outer column has only vertical padding. The
         // horizontal inset is applied to the inner column below.
-        HorizontalDivider(
-            modifier = Modifier.padding(bottom = waspPadding),
-            thickness = DimensionResources.dimension(R.dimen.grasshopper),
-            color = androidx.compose.ui.res.colorResource(id = R.color.platinum)
-        )
+        // Without the divider, its bottom padding goes too, and only the outer column's top padding
+        // remains above the content.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(bottom = waspPadding),
+                thickness = DimensionResources.dimension(R.dimen.grasshopper),
+                color = androidx.compose.ui.res.colorResource(id = R.color.platinum)
+            )
+        }
 
         Column(
             modifier = Modifier.padding(start = waspPadding, end = waspPadding)
